Resuming a paused fill always runs it down to empty, so a fill growing from 0 to 100 percent shrinks back instead of finishing. Resuming should carry the same fill on, with its easing unbroken, to the level it was asked for.

The fill should also match the view's real width when it is started before layout or when the view is resized partway.

Starting a fill while another is running or paused should replace the old one. Only the new fill reports its end, and it must do so even after a pause.

The root of the resume problem is that a fill forgets where it is going as soon as it starts. `animateFill` converts both percentages to pixel edges and hands them to `animateFillInRange`, which puts them into a `ValueAnimator` and keeps neither. All that survives a pause is `fillRight`, the last edge drawn, and `remainingTime`. With no target stored, `resumeAnimation` builds its animator as `ofFloat(fillRight, 0f)`. That is roughly right for a countdown that empties the bar and wrong for every other fill.

Take a view 300 wide with a corner radius of 8, an `animationDuration` of 5000 and a call to `animateFill(0, 100)`. The edges are 8 and 300, because `clampFillWidth` raises the zero width to the radius. Halfway through, the accelerate/decelerate curve is at 0.5, so `fillRight` is 154 and `remainingTime` is 2500. Pausing there and resuming runs the edge from 154 to 0 today. After the resume it should cover the remaining distance to 300 in those 2500 milliseconds.

Even the countdown case is slightly off. For `animateFill(100, 0)` an uninterrupted run stops at an edge of 8, while a paused and resumed run stops at 0. The same request therefore leaves two different final pictures, depending only on whether somebody paused it.

The resumed animator also gets a fresh `AccelerateDecelerateInterpolator` over the remaining stretch. The bar starts from rest again in the middle of its travel, although the original curve is at its fastest at that point. If resuming means carrying on, the easing has to belong to the whole fill and not to each animator that happens to play a part of it.

The second weakness comes from storing pixels. The edges are computed from the measured width at the moment `animateFill` is called. Before the first layout that width is 0, so both percentages fall below the radius and the animator runs from 8 to 8: the bar sits still for the full duration. If the view changes width during a run, the edge keeps following the old width until the run is over, and it stays there afterwards.

Both problems go away if the view remembers what was asked for and works out the pixels only when it draws. I therefore want a small private `FillRun` that holds the from and to percentages and a `timeProgress` between 0 and 1. Its `edgeFor` clamps both ends against the view's current width and eases between them. `onDraw` asks for that edge each time, and a null `fillRun` takes over the role of the -1 sentinel in choosing the fully filled drawing.

I interpolate between the two clamped edges, and I do not clamp an interpolated percentage. The present animator moves between clamped edges, so this keeps the path of an uninterrupted fill on a laid-out view as it is, up to float rounding. Clamping a moving percentage would give 150 instead of 154 halfway through the example, and a fill from 0 would stand still at 8 until the percentage passed the radius.

For the animator I use a `LinearInterpolator` and let it measure only time, from the run's current `timeProgress` to 1, while `FillRun` applies the easing. Starting and resuming then become the same operation, `playRun`, with a different amount of time already played. In the example the resumed animator goes from 0.5 to 1 over 2500 milliseconds, which is the original rate. After 1250 of those milliseconds `timeProgress` is 0.75, the eased value is about 0.854 and the edge is about 257, exactly where an unpaused run would be at 3750. Today the edge is at 77 by then.

I considered keeping the pixel edges and only adding a stored target edge. That would fix the direction of a resume, but it leaves the broken easing, the start before layout and the resize. The platform's own `pause()` and `resume()` on the animator would keep the target and the curve, but they need API level 19, so the app's minimum version would have to be checked first, and they do nothing about stale widths. Seeking a new animator with `currentPlayTime` would also work, but a linear animator that starts at the right fraction is easier to follow.

Replacing a fill needs care, because `animateFillInRange` simply overwrites `animator`. The previous one keeps running, both write `fillRight`, and each notifies when it ends. `playRun` stops the old animator before creating the new one. A plain `cancel()` would fire `onAnimationEnd` and report an end for a fill that never finished, so `stopAnimator` takes the listeners off first. A caller that starts a second fill during the first therefore gets one end notification instead of two.

The `paused` flag has a related gap. It exists to keep the end callback from `cancel()` away from `endListener`, and `animateFill` does not touch it. A fill started while the view is paused plays to its end in silence. A new fill is a fresh request, so `animateFill` clears the flag. It does so only after the range and duration checks, so a rejected call still leaves a paused fill paused.

`remainingTime` keeps its meaning. For a fresh run it is still `animationDuration` minus the play time. For a resumed run I pass in the time already played, `animationDuration - remainingTime`, so the count carries on from the time left at the pause. I also set it when the run begins, before the first frame, so that a pause right after the start cannot leave an old value behind for the resume to use.

Some edge cases need no extra code. Calling `resumeAnimation` on a fill that is still running today starts a second animator heading for 0. With `playRun` it swaps in an animator that continues from the same progress, and the drawing does not jump. The early return when no time is left stays, so resuming a finished fill still starts nothing. Starting a new fill from inside `endListener` is also safe, because stopping an animator that is already ending does nothing more.

Tests should pin down the final edge after pause and resume for both 0 to 100 and 100 to 0, and compare each with an uninterrupted run. They should also check that the edge does not jump at the moment of resuming. Further cases are a fill started before layout, a width change in the middle of a run, and a second fill replacing a running one with exactly one end notification. The last is a fill started while paused that still notifies. The edge arithmetic is best checked with the 300 and 8 example, where the values are easy to work out by hand.

@@ -1,11 +1,12 @@
 /*
  * Draws a text label as a rounded progress bar: a background round rect with text in one color,
  * then a fill round rect whose right edge is animated, with the text redrawn in a second color.
- * onLayout sizes the rects and places the text baseline. animateFill turns percentages into pixel
- * edges and drives a ValueAnimator that writes fillRight and remainingTime on each frame and
- * invalidates, and onDraw reads them. pauseAnimation cancels the animator while the paused flag
- * keeps the end listener silent. resumeAnimation then restarts from the current edge toward zero
- * over the time left.
+ * onLayout sizes the rects and places the text baseline. animateFill records the two percentages
+ * in a FillRun and drives a ValueAnimator that writes the run's time progress and remainingTime on
+ * each frame and invalidates. onDraw turns the run into a pixel edge for the current width, so the
+ * fill follows layout changes. pauseAnimation cancels the animator while the paused flag keeps the
+ * end listener silent. resumeAnimation then carries the same run on toward its own target over the
+ * time left, and a new animateFill replaces whatever run came before it.
  */
 package com.lormevan.consumer.ui.view
 
@@ -21,6 +22,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.lormevan.app.theming.R
 import unnamed.AppUtils
 
@@ -79,12 +81,14 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Right edge of the filled portion of the view; -1 until a fill animation has updated it
-     */
-    private var fillRight: Float = -1f
-    /**
-     * Milliseconds left in the current run, rewritten on each frame as the run's duration minus
-     * the animator's play time. resumeAnimation and getTimeElapsed read it.
+     * The fill being shown, whether it is running, paused or finished; null until animateFill has
+     * accepted a call, and the view is drawn fully filled until then
+     */
+    private var fillRun: FillRun? = null
+    /**
+     * Milliseconds left in the current run. It is set when the run starts or resumes and rewritten
+     * on each frame as animationDuration minus the time the run has played so far, not counting
+     * pauses. resumeAnimation and getTimeElapsed read it.
      */
     private var remainingTime: Long = 0L
     private var pauseTime = 0L
@@ -98,6 +102,7 @@
     var animationDuration: Long = 0L
     /**
      * Set while paused so that the onAnimationEnd fired by cancel() does not reach endListener.
+     * resumeAnimation clears it, and so does animateFill, because a new run has to report its end.
      */
     private var paused = false
 
@@ -135,15 +140,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val text = text
+        // The edge is worked out here, not when the run starts, so it always fits the width the
+        // view has now.
+        val fillEdge = fillRun?.edgeFor(this)
         // Once a fill position is known, draw the background with the partial fill over it
-        if (animationDuration > 0L && fillRight.compareTo(-1f) != 0) {
+        if (animationDuration > 0L && fillEdge != null) {
             canvas.apply {
                 // The save/restore pair limits the clip below to this draw, so later drawing is
                 // not cut to the filled area.
                 save()
                 drawRoundRect(bgViewRect, sheetCornerRadius, sheetCornerRadius, bgPaint)
                 drawText(text, 0, text.length, textPos.x, textPos.y, bgTextPaint)
-                fillViewRect.right = fillRight
+                fillViewRect.right = fillEdge
                 drawRoundRect(fillViewRect, sheetCornerRadius, sheetCornerRadius, fillPaint)
                 // Clipping to the fill rect makes the second text pass show only over the filled
                 // part, so the text changes color exactly at the fill edge.
@@ -174,32 +182,65 @@
         textPos.y = bgViewRect.centerY() - textBoundsRect.exactCenterY()
     }
 
+    /**
+     * Animates the fill between two percentages of the view's width over animationDuration. It may
+     * be called before the view has been laid out.
+     *
+     * A run that is still going or paused is replaced: it stops without calling endListener, and
+     * only the new run reports its end.
+     */
     fun animateFill(fromPercent: Int, toPercent: Int) {
         // Percentages outside 0..100 or a duration of zero ignore the call and leave any current
         // fill as it is.
         if ((animationDuration <= 0) || fromPercent < 0 || fromPercent > 100
                 || toPercent < 0 || toPercent > 100) return
-        animateFillInRange(clampFillWidth(this, fromPercent), clampFillWidth(this, toPercent))
-    }
-
-    private fun animateFillInRange(fromRight: Float, toRight: Float) {
-        animator = ValueAnimator.ofFloat(fromRight, toRight).apply {
-            interpolator = AccelerateDecelerateInterpolator()
+        paused = false
+        val run = FillRun(fromPercent, toPercent)
+        fillRun = run
+        playRun(run, 0L)
+    }
+
+    /**
+     * Plays the run from the progress it has reached to its end. playedBefore is the time in
+     * milliseconds that the run has already played: 0 for a new run, more for a resumed one.
+     */
+    private fun playRun(run: FillRun, playedBefore: Long) {
+        stopAnimator()
+        val timeLeft = animationDuration - playedBefore
+        // Stored before the first frame, so that a pause right after the start finds the time left
+        // of this run and not of an earlier one.
+        remainingTime = timeLeft
+        // The animator only measures time, hence the linear interpolator. The easing is applied by
+        // FillRun over the whole run, so a resumed run continues on the same curve.
+        animator = ValueAnimator.ofFloat(run.timeProgress, 1f).apply {
+            interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     notifyAnimationEnd()
                 }
             })
             addUpdateListener {
-                // Each frame stores the edge for onDraw and the time left, e.g. duration 5000 at
-                // play time 1200 leaves 3800.
-                fillRight = it.animatedValue as Float
-                remainingTime = animationDuration - it.currentPlayTime
+                // Each frame stores the progress for onDraw and the time left, e.g. duration 5000
+                // with 1000 played before a pause and 200 since the resume leaves 3800.
+                run.timeProgress = it.animatedValue as Float
+                remainingTime = animationDuration - playedBefore - it.currentPlayTime
                 invalidate()
             }
-            duration = animationDuration
+            duration = timeLeft
             start()
         }
+    }
+
+    /**
+     * Stops the current animator silently. The listeners are removed first because cancel() fires
+     * onAnimationEnd, which would report the end of a run that did not finish.
+     */
+    private fun stopAnimator() {
+        animator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        animator = null
     }
 
     override fun setTextSize(size: Float) {
@@ -224,6 +265,10 @@
     }
 
 
+    /**
+     * Carries the paused run on from where it stopped to the percentage given to animateFill, as
+     * if the pause had not happened. On a run that is still going this changes nothing visible.
+     */
     fun resumeAnimation() {
         paused = false
         resumeTime = AppUtils.getCurrentTimeStamp()
@@ -232,26 +277,10 @@
             animator?.cancel()
             return
         }
-        val remTime = remainingTime
-        // The resumed run starts from the edge reached before the pause and always heads to an
-        // edge of 0 over the stored remaining time.
-        animator = ValueAnimator.ofFloat(fillRight, 0f).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    notifyAnimationEnd()
-                }
-            })
-            addUpdateListener {
-                fillRight = it.animatedValue as Float
-                // remTime is captured so each frame counts down from the time left at resume, not
-                // from the full duration.
-                remainingTime = remTime - it.currentPlayTime
-                invalidate()
-            }
-            duration = remainingTime
-            start()
-        }
+        val run = fillRun ?: return
+        // The run still knows its progress and target, so only the time it has already played has
+        // to be passed on. The new animator then lasts exactly remainingTime.
+        playRun(run, animationDuration - remainingTime)
     }
 
     fun getTimeElapsed(): Long {
@@ -262,7 +291,34 @@
         return elapsed
     }
 
+    /**
+     * One requested fill, kept as percentages so that it does not depend on the width the view had
+     * when the fill was started.
+     */
+    private class FillRun(private val fromPercent: Int, private val toPercent: Int) {
+        /**
+         * Share of the run's time that has been played, from 0 to 1, before any easing
+         */
+        var timeProgress = 0f
+
+        /**
+         * Right edge of the filled portion for the view's current width. Both ends are clamped
+         * before easing between them, e.g. width 300, radius 8, a run from 0 to 100 at half time
+         * gives 8 + (300 - 8) * 0.5 = 154.
+         */
+        fun edgeFor(view: OyoTextView): Float {
+            val fromRight = clampFillWidth(view, fromPercent)
+            val toRight = clampFillWidth(view, toPercent)
+            return fromRight + (toRight - fromRight) * fillInterpolator.getInterpolation(timeProgress)
+        }
+    }
+
     companion object {
+        /**
+         * Easing of a whole run. It keeps no state, so all views can share it.
+         */
+        private val fillInterpolator = AccelerateDecelerateInterpolator()
+
         /**
          * Percent 100 returns the measured width exactly instead of a float product. For example,
          * 50 of width 300 gives 150, and 0 gives 0, which clampFillWidth raises to the corner
